Blank and padded comments get past the comment screen's checks. A comment of only line breaks, or only full-width spaces from a Chinese input method, is long enough, contains no ASCII space, and is posted as an empty-looking comment. A full-width or no-break space inside the text also slips past the no-spaces rule. Leading or trailing line breaks count toward the length limits.

Whitespace around the comment should be dropped before it is measured, checked and sent. Every kind of space should be rejected inside the text, as the ASCII space is today. Line breaks and tabs inside the text stay allowed.

Today onTextSubmit hands the raw text straight to validateComment and, if it passes, stores that same raw text in content for the worker thread in initViews to send. validateComment measures comment.length() against getMinLength() and getMaxLength(), then calls hasInvalidSpaces, then asks getAppState().hasSameComment(postsId, comment). hasInvalidSpaces compiles "[ ]+", so the only character it catches is the ASCII space U+0020. Its own comment says so: "a b" fails, while "a\tb" or text with line breaks passes.

That leaves two holes. Nothing looks at whether the comment has any visible content. Three line breaks have length 3, which meets the minimum of 3. They contain no ASCII space, so unless the store already holds the same text, the comment is accepted and sent. The same happens with three full-width spaces (U+3000). A Chinese input method types that character when the user presses the space bar in full-width mode, and "[ ]+" does not match it. So the no-spaces rule is bypassed by exactly the space most users of this screen type. "好", a full-width space and "的" is length 3 and goes through untouched.

Take two concrete inputs. For three line breaks, the present code measures 3, finds no ASCII space and posts a blank comment. With the new lines, the surrounding whitespace is dropped first, the comment is "" with length 0, and the user gets the write_comment_short toast formatted with minLength, 3. For "好", U+3000, "的", the present code measures 3, finds no ASCII space and posts it. The new code leaves it as it is, since the space is inside, and hasInvalidSpaces now matches the full-width space, so the user sees "您输入的内容不合法" as for "a b".

I want the text that is measured, compared against the local store and sent to be the text as a reader would see it, without whitespace around it. I do this once, at the top of onTextSubmit. The stripped text then goes to validateComment and, on success, into content. That way the duplicate check and the thread in initViews both work on the same string. Stripping inside validateComment alone would leave content holding the untrimmed text, and the check and the send would disagree.

String.trim is not enough for the stripping. It drops only characters up to U+0020, so a leading or trailing U+3000 or U+00A0 would survive it. I write a small static helper instead. It walks in from both ends while the character is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but excludes the no-break ones (U+00A0, U+2007, U+202F). Character.isSpaceChar covers those but not tab or line feed, so the union of the two covers everything I mean by blank. Walking by char is safe here because none of these characters are surrogates.

The empty case needs no new message. Once a blank comment is stripped to "", the existing length check already rejects it with the short-comment toast, which tells the user to write at least 3 characters. That is accurate, and it keeps the order of checks and the existing toasts exactly as they are.

For hasInvalidSpaces, I switch the pattern to \p{Zs}+, the Unicode space-separator category. That category includes U+0020, U+00A0, U+3000 and the typographic spaces, but not tab, line feed or carriage return, which are control characters. The documented allowance for "a\tb" and for line breaks inside a comment therefore still holds, and only the set of spaces grows. I also compile the pattern once into a static constant instead of on every call, since the method is now worth a named pattern. The method keeps its public name and signature, and nothing else in the program is known to call it.

One alternative the code suggests is to leave the text alone and extend hasInvalidSpaces to reject any whitespace at all. That would reject the line breaks the current comment deliberately allows, and it still would not say anything about a comment of only line breaks if line breaks stay allowed. Another is to reject leading and trailing whitespace instead of dropping it. That turns a harmless trailing space or newline, which soft keyboards add easily, into an error. Dropping it is friendlier and matches what the reader will see anyway.

This does change one visible outcome, and the task does not name it. " 你好吗" used to fail on its ASCII space. Now the leading space is dropped, "你好吗" is 3 characters with no space, and it is accepted and sent without the space. A space between words still fails exactly as before. Trailing line breaks also stop counting toward the limits. A text of 140 visible characters plus a trailing newline was 141 and drew the too-long toast. Now it is 140 and passes. The base class probably caps the input box by getMaxLength as well, which would limit how often that case comes up.

The duplicate check now compares the stripped comment. Comments sent from now on are stored as stripped too, if the store records what was sent, which is probably so, so repeats are caught even when they differ only in padding. Older entries saved with a trailing newline would not match their stripped form, but that only lets one more comment through, not fewer.

Comments need mending alongside the code. The doc on validateComment has to say that it expects an already-stripped comment and that "no space character" now means any kind of space. It also gets the line-break example. The comment inside hasInvalidSpaces claiming only the ASCII space counts becomes false and has to be rewritten. The doc on initViews gains a note that the text sent is the stripped one. I avoid Java unicode escapes in comments, since the compiler processes them even there, and write code points as U+3000 instead.

A test should pin down the helper and the space check separately. The helper should turn a line feed, U+3000, "好的" and a tab into "好的", turn a string of only line breaks into "", and leave "a\nb" alone. hasInvalidSpaces should be true for U+3000 and U+00A0 inside text and for "a b", and false for "a\tb" and "a\nb". An activity-level test should check that three line breaks produce the short toast and no send, and that " 你好吗" is sent as "你好吗".

Nothing else in the submit path changes. The user lookup, the network check, the analytics event, the background send and finish() all run as before, only now with the stripped text in content.

@@ -33,12 +33,17 @@
     private int minLength = 3;
     
     private String hintText;
-    
-    /**
-     * Checks run in order and stop at the first failure: length from 3 to 140 characters, then no
-     * space character, then not already in the local store for postsId. E.g. "hi" (2 characters)
-     * fails on length before the space check runs, and "ok then" (7) passes the length check but
-     * fails on its space.
+
+    // Any Unicode space separator: the ASCII space, the full-width space typed by Chinese input
+    // methods, the no-break space and the typographic spaces. Tabs and line breaks are not in it.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\p{Zs}+");
+    
+    /**
+     * Expects the comment with its surrounding whitespace already dropped. Checks run in order and
+     * stop at the first failure: length from 3 to 140 characters, then no space character of any
+     * kind, then not already in the local store for postsId. E.g. "hi" (2 characters) fails on
+     * length before the space check runs, "ok then" (7) passes the length check but fails on its
+     * space, and a comment of only line breaks arrives empty and fails on length.
      */
     private boolean validateComment(String comment) {
         boolean valid = false;
@@ -62,8 +67,36 @@
     }
 
     /**
+     * Returns the text without the whitespace around it, so that what is measured, checked and
+     * sent is what the reader will see. Unlike String.trim, which only drops characters up to
+     * U+0020, this also drops the full-width space U+3000, the no-break spaces and any other
+     * Unicode space or whitespace character. E.g. a line break, U+3000, "好的" and a tab become
+     * "好的", and a text of only line breaks becomes "". Line breaks, tabs and spaces inside the
+     * text stay where they are.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character counts as blank when either of them says so.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends the comment on postsId from a worker thread, as a reply to perCommentId when the
-     * intent names one.
+     * intent names one. The text sent is the one validated, without its surrounding whitespace.
      */
     private void initViews() {
         new Thread(new Runnable() {
@@ -113,10 +146,10 @@
     }
 
     public boolean hasInvalidSpaces(String text){
-    	// Only the ASCII space counts, one or more in a row. "a b" fails, while "a\tb" or text
-    	// with line breaks passes.
-    	Pattern pattern = Pattern.compile("[ ]+"); 
-    	Matcher matcher = pattern.matcher(text);
+    	// Any space separator counts, one or more in a row: the ASCII space as well as the
+    	// full-width space of Chinese input methods, the no-break space and the other Unicode
+    	// spaces. "a b" and "a", U+3000, "b" fail, while "a\tb" or text with line breaks passes.
+    	Matcher matcher = SPACE_PATTERN.matcher(text);
     	return matcher.find();
     }
     @Override
@@ -126,8 +159,12 @@
 
     @Override
     public void onTextSubmit(String text) {
-        if (validateComment(text)) {
-            content = text;
+        // Whitespace around the comment is dropped before anything else, so a comment of only
+        // line breaks or full-width spaces ends up empty and fails on length, and the text that
+        // is checked against the local store is the same text that gets sent.
+        String comment = stripSurroundingWhitespace(text);
+        if (validateComment(comment)) {
+            content = comment;
 
             // With no saved user the method returns with no toast, and the screen stays open.
             user = getAppConfig().getUser();
